When several threads feed a SerializedSubscriber and downstream is slow, every value that arrives while another thread is emitting is queued, and nothing limits how many can pile up. A producer that ignores demand can therefore grow memory until the process fails, far from the cause. Let whoever constructs the subscriber optionally set a limit on how many values may wait. Going past it should cancel upstream and end the sequence with an IllegalStateException that respects the existing delayError choice. A limit that is not positive should be rejected. Subscribers built without a limit must behave as they do now.

The queue in this class exists so that a thread which finds emitting true can leave its signal and go away. In onNext that branch creates a LinkedArrayList if none is there, appends NotificationLite.next(t) and returns. It never looks at how much is already waiting, so the only thing that bounds the queue is how quickly the emitting thread comes back from downstream.onNext and takes the batch.

That is fine when the producers together honour what downstream asked for. It is not fine when one of them ignores demand, or when downstream blocks for a long time inside a single onNext. Then the backlog grows silently, and the first symptom is probably an out-of-memory failure in some unrelated place. The serializer is the one spot that holds the backlog, so it is the right spot to notice it.

I make this an option and not a new default. Any fixed number I picked would be wrong for some caller, and code that constructs the subscriber today probably relies on every queued value arriving. So the two existing constructors keep their signatures, and the two-argument one passes Integer.MAX_VALUE to a new three-argument one. A count that high cannot realistically be reached before the heap is gone, so those callers see the same signals as before. A limit of zero or less is rejected with an IllegalArgumentException, because a subscriber that fails on the first contended signal is almost certainly a mistake.

On overflow I could drop the newest value, drop the oldest, block the producer, or fail. Dropping hides data loss from downstream, and blocking inside onNext invites deadlocks, especially if downstream calls back into the same subscriber on the emitting thread. Failing is the honest choice: downstream learns that the sequence is broken, and upstream is told to stop. An IllegalStateException from the standard library says this well enough and needs no import.

The class already has a policy for an error that arrives while another thread is emitting, and it sits in onError. It sets done, makes sure there is a queue, and then either appends the error behind the waiting items when delayError is true or overwrites q.b[0] so that the next drain meets the error first. An overflow is exactly that situation, so I want the same treatment and not a second version of it. I move those lines into a private method, queueError, that must be called with the lock held, and both onError and the overflow branch use it. For onError the steps and their order stay as they are.

The simpler route would be to leave the synchronized block on overflow and call onError from outside, as the null check at the top of onNext probably does. I avoid that because of the gap between the two steps. Two producers could both find the queue full before either had set done, and the loser's error would then land in RxJavaPlugins as a late one. Setting done and queuing the error in the same locked section that detects the overflow means only one thread can ever report it, and every later onNext is turned away by the done check.

Cancelling is different. upstream.cancel() runs foreign code, and calling that while holding this object's lock could deadlock against another thread that holds an upstream lock and is trying to enter onNext. So onNext records the overflow in a local variable, leaves the block, cancels and returns without touching downstream. The emitting thread may deliver the error slightly before the cancel goes out. That is harmless, since the sequence is already over from downstream's point of view.

For counting I add a plain int, queued, guarded by the same lock as queue. It goes up only next to the append of a value, and it goes back to zero where the drain sets queue to null. The two fields therefore always describe the same batch. The consequence is that values in a batch the emitting thread has already taken no longer count, so with a limit of n there may be up to n values in delivery and n more waiting. Counting down per delivered item would mean taking the lock for each one, and a bound of twice the limit still solves the memory problem. The comment on the constructor says so, to avoid surprise.

Take a limit of 2 with delayError false. Thread A is inside downstream.onNext(1) while thread B sends 2, 3 and 4. Under the present lines all three are appended and A delivers them afterwards. Under the new lines 2 and 3 bring queued to 2, and 4 finds queued equal to maxQueued. The error overwrites the slot that holds 2, B cancels upstream, and downstream sees 1 and then the IllegalStateException.

With delayError true the same input appends the error behind 2 and 3, so downstream sees 1, 2, 3 and then the error. In both modes the value that did not fit, 4, is discarded. When there is no contention the limit never comes into play, because a thread that finds emitting false goes straight to downstream without touching the count.

Errors and completions are not counted, so a terminal signal always finds room. If a completion is already waiting and stray values then overflow the queue, the overflow error can displace it when delayError is false. An onError call arriving at that same moment can do so today through the same overwrite of the first slot, so I accept the symmetry instead of adding a special case.

A test can be deterministic without real threads if downstream calls back into the subscriber from inside its own onNext, since that call also finds emitting true. It should pin down both delayError modes with the values above, that upstream is cancelled exactly once, that filling the queue exactly to the limit causes no error, and that the count starts afresh once a batch has been taken. It should also check that limits of 0 and -1 are rejected, and that the two-argument constructor still delivers a long backlog in full.

@@ -5,6 +5,8 @@
  * NotificationLite form of its signal, and the emitting thread drains the queue before giving up
  * the flag. done is volatile so late signals are dropped without locking, and it is rechecked
  * inside the lock. request and cancel go straight to upstream, which is set by onSubscribe.
+ * An optional limit caps how many onNext signals may wait in the queue. A signal that does not
+ * fit is dropped, upstream is cancelled and the sequence ends with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Subscriber<? super T> downstream;
     public volatile boolean done;
     public LinkedArrayList<Object> queue;
+    // Most onNext signals allowed to wait in queue. Integer.MAX_VALUE means no practical limit.
+    public final int maxQueued;
+    // Number of onNext signals waiting in queue, guarded by the same lock.
+    public int queued;
     public Subscription upstream;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
@@ -26,8 +32,19 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    // maxQueued limits the onNext signals waiting behind the emitting thread. A batch that thread
+    // has already taken for delivery no longer counts, and neither do error and completion signals.
+    public SerializedSubscriber(
+            Subscriber<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -48,20 +65,37 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (this.done) {
                 return;
             }
             if (this.emitting) {
-                LinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.a(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+                if (this.queued < this.maxQueued) {
+                    LinkedArrayList<Object> q = this.queue;
+                    if (q == null) {
+                        q = new LinkedArrayList<>(4);
+                        this.queue = q;
+                    }
+                    q.a(NotificationLite.next(t));
+                    this.queued++;
+                    return;
+                }
+                // Queuing the error under this lock also sets done, so only one thread can report
+                // the overflow.
+                queueError(new IllegalStateException(
+                        "Downstream is too slow: limit of " + this.maxQueued + " queued values exceeded"));
+                overflow = true;
+            } else {
+                this.emitting = true;
+                overflow = false;
+            }
+        }
+        if (overflow) {
+            // Cancelled outside the lock, since upstream may take locks of its own. The emitting
+            // thread delivers the queued error.
+            this.upstream.cancel();
+            return;
         }
         // Called outside the lock, so other threads can keep queuing while downstream runs.
         this.downstream.onNext(t);
@@ -79,6 +113,7 @@
                     return;
                 }
                 this.queue = null;
+                this.queued = 0;
             }
             Subscriber<? super T> subscriber = this.downstream;
             // The queue is a chain of arrays. Slots below q.a hold signals, a null slot ends the
@@ -121,23 +156,7 @@
             if (this.done) {
                 reportError = true;
             } else if (this.emitting) {
-                // done is set even while queuing, so later onNext and onComplete calls return
-                // early.
-                this.done = true;
-                LinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                Object error = NotificationLite.error(t);
-                // With delayError, the error waits behind queued items. Otherwise it overwrites
-                // the first slot, so the next drain delivers it first and stops, dropping the
-                // rest.
-                if (this.delayError) {
-                    q.a(error);
-                } else {
-                    q.b[0] = error;
-                }
+                queueError(t);
                 return;
             } else {
                 this.done = true;
@@ -152,6 +171,26 @@
             return;
         }
         this.downstream.onError(t);
+    }
+
+    // Leaves an error for the emitting thread to deliver. Call only while holding the lock and
+    // with emitting true.
+    private void queueError(Throwable t) {
+        // done is set even while queuing, so later onNext and onComplete calls return early.
+        this.done = true;
+        LinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new LinkedArrayList<>(4);
+            this.queue = q;
+        }
+        Object error = NotificationLite.error(t);
+        // With delayError, the error waits behind queued items. Otherwise it overwrites the first
+        // slot, so the next drain delivers it first and stops, dropping the rest.
+        if (this.delayError) {
+            q.a(error);
+        } else {
+            q.b[0] = error;
+        }
     }
 
     @Override
